The version-check reply handler spells out the same small tests over and over. There is a "has text" null-and-length check for each ad count, the source, dontShowVersion and the stored version. There is an if/else that sets each ad switch to true or false from a "1" string. The update prompt branch logs the same two lines in both arms. The banner setup ends with two returns. This makes the handler long and easy to get subtly inconsistent when a new count or switch is added. It should read as plain rules with exactly the same behaviour.

The handler reads a batch of strings, some from the first server entry and some from preferences, and interprets them in two recurring ways. Counts, the source and both version strings are used only when they are non-null and have a length above zero. That is written out as `x != null && x.length() > 0` six times. The three ad switches are true only when the text equals "1" ignoring case. Each one takes a five-line if/else that assigns `true` in one arm and `false` in the other, which is a long way to say "assign the condition".

Two more awkward spots sit in the same method. Inside the `serverVersion != 0 && serverVersion > main.versionCode` block, both arms of `mDontShowVersion == serverVersion` log "strDontShowVersion-- " and "strServerVersion-- " identically. The only real difference between them is that the else arm posts the `DispatchRunnable`. In the banner setup, the `if (main.adView != null)` block ends in `return;` and the line right after the block is another `return;`, so the inner one does nothing.

I plan to add two private static helpers. `hasText(String)` returns `value != null && value.length() > 0`. `isFlagOn(String)` returns `value != null && value.equalsIgnoreCase("1")`. Every one of the six length checks becomes `hasText(...)`. The three switch blocks collapse to `AppConstants.nativeAd = isFlagOn(strNativeAd);` and the matching lines for `bannerAd` and `fullScreenAd`, kept in the same order so the static fields are written in the same sequence. The two logs move ahead of the dontShowVersion test, and the test turns into `if (mDontShowVersion != serverVersion)` guarding only the post. The redundant inner `return;` in the banner block goes away.

I also weighed routing the success-code test `code.equalsIgnoreCase("1")` through `isFlagOn`. I prefer to leave it alone. It is a response status, not an ad switch, and reusing a helper named for flags there would blur meaning for a one-line saving. I also thought about folding `Integer.parseInt` into a "parse or keep current" helper. The app-open count also writes `appOpenAdViewCount` to preferences, so the branches are not uniform. A helper that hid that side effect, or needed a flag to trigger it, would be harder to read than three short `if (hasText(...))` blocks.

Behaviour has to stay identical, and I check it case by case. For the switches, a preference value of "1" or "1" in other case still gives true. Null, "0", "" or anything else still gives false, because `isFlagOn` is the exact expression the old if tested. For the counts, an empty or null string still skips the assignment, and a string like "abc" still reaches `Integer.parseInt` and throws `NumberFormatException` as before. The comments about counts and switches stay accurate, so they remain as they are.

For the version prompt, take versionCode 40 and a stored "currentversion" of "42". With dontShowVersion "41", the present code logs "strDontShowVersion-- 41" and "strServerVersion-- 42" and then posts a kind-2 `DispatchRunnable`. The new code logs the same two lines in the same order and then posts, since 41 != 42. With dontShowVersion "42", the present code logs the two lines only. The new code logs them and then skips the post. With a stored version of "40", neither version logs nor posts, because the outer condition is unchanged. With no dontShowVersion, `hasText` is false and `mDontShowVersion` stays 0, which never equals a version that passed the non-zero check. The comment describing these cases therefore remains true.

For the banner, with `bannerAd` on and a non-null `adView`, the listener is attached and the method returns at the single remaining `return;`. With a null `adView`, it returns at the same line as before. With banners off, control falls through to hiding `adContainer` as now. `onFailure` is untouched, and the constructor and public `activity` field stay as they are, so `MainActivity` building the callback and `DispatchRunnable` reading `callback.activity` keep working.

A test should pin the ad switches for "1", "1" in other case, "0" and null. It should check that an empty count string leaves `SIPCalc.InterstitialAdsLoadCount` unchanged. For the prompt it should cover dontShowVersion equal to the stored version (no post) and different from it (one post), and confirm that the two log lines appear exactly once in each case.

@@ -71,60 +71,45 @@
                     // Each count is applied only when non-empty; an empty or missing value keeps
                     // the previous static count. Integer.parseInt throws NumberFormatException for
                     // text that is not a whole number.
-                    if (strAoaCount != null && strAoaCount.length() > 0) {
+                    if (hasText(strAoaCount)) {
                         SIPCalc.AppOpenAdsLoadCount = Integer.parseInt(strAoaCount);
                         // Only the app-open count is also persisted, under "appOpenAdViewCount";
                         // the full-screen and native counts live only in the static fields.
                         SharedPrefManager.getInstance(main).setIntPref("appOpenAdViewCount", SIPCalc.AppOpenAdsLoadCount);
                     }
-                    if (strFsaCount != null && strFsaCount.length() > 0) {
+                    if (hasText(strFsaCount)) {
                         SIPCalc.InterstitialAdsLoadCount = Integer.parseInt(strFsaCount);
                     }
-                    if (strNAdCount != null && strNAdCount.length() > 0) {
+                    if (hasText(strNAdCount)) {
                         SIPCalc.NativeAdsLoadCount = Integer.parseInt(strNAdCount);
                     }
                     // Each switch is true only for the text "1" (case ignored); null, "0" or any
                     // other text turns that ad type off.
-                    if (strNativeAd != null && strNativeAd.equalsIgnoreCase("1")) {
-                        AppConstants.nativeAd = true;
-                    } else {
-                        AppConstants.nativeAd = false;
-                    }
-                    if (banner != null && banner.equalsIgnoreCase("1")) {
-                        AppConstants.bannerAd = true;
-                    } else {
-                        AppConstants.bannerAd = false;
-                    }
-                    if (fullScreenAd != null && fullScreenAd.equalsIgnoreCase("1")) {
-                        AppConstants.fullScreenAd = true;
-                    } else {
-                        AppConstants.fullScreenAd = false;
-                    }
+                    AppConstants.nativeAd = isFlagOn(strNativeAd);
+                    AppConstants.bannerAd = isFlagOn(banner);
+                    AppConstants.fullScreenAd = isFlagOn(fullScreenAd);
                     String strSource = main.versionList.get(0).getSource();
                     // An empty source keeps the previously saved "source" value.
-                    if (strSource != null && strSource.length() > 0) {
+                    if (hasText(strSource)) {
                         SharedPrefManager.getInstance(main).saveStringPref("source", strSource);
                     }
                     String strDontShowVersion = SharedPrefManager.getInstance(main).getStringPref("dontShowVersion");
                     // A missing or empty dontShowVersion stays 0, which never equals a server
                     // version that passes the non-zero check below.
                     int mDontShowVersion = 0;
-                    if (strDontShowVersion != null && strDontShowVersion.length() > 0) {
+                    if (hasText(strDontShowVersion)) {
                         mDontShowVersion = Integer.parseInt(strDontShowVersion);
                     }
-                    if (mCurrentVersion != null && mCurrentVersion.length() > 0) {
+                    if (hasText(mCurrentVersion)) {
                         int serverVersion = Integer.parseInt(mCurrentVersion);
                         // With versionCode 40 and a stored version of 42, the check passes. With
                         // dontShowVersion 42 only the logs run; with dontShowVersion 41 or none, a
                         // DispatchRunnable of kind 2 is posted to the UI thread. A stored version
                         // of 40 or lower, or 0, skips both.
                         if (serverVersion != 0 && serverVersion > main.versionCode) {
-                            if (mDontShowVersion == serverVersion) {
-                                Log.e("MainActivity", "strDontShowVersion-- " + strDontShowVersion);
-                                Log.e("MainActivity", "strServerVersion-- " + serverVersion);
-                            } else {
-                                Log.e("MainActivity", "strDontShowVersion-- " + strDontShowVersion);
-                                Log.e("MainActivity", "strServerVersion-- " + serverVersion);
+                            Log.e("MainActivity", "strDontShowVersion-- " + strDontShowVersion);
+                            Log.e("MainActivity", "strServerVersion-- " + serverVersion);
+                            if (mDontShowVersion != serverVersion) {
                                 main.runOnUiThread(new DispatchRunnable(serverVersion, 2, this));
                             }
                         }
@@ -151,7 +136,6 @@
                                     Log.e("MainActivity", " AdsLoaded");
                                 }
                             });
-                            return;
                         }
                         return;
                     }
@@ -167,4 +151,14 @@
         CalcUtils.dismissProgressDialog(this.activity);
         Log.e("MainActivity", "UpdateAppFailure---" + t.getMessage());
     }
+
+    // True for any non-null string with at least one character.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True only for the text "1" (case ignored); null or any other text is off.
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
 }
